Stopping a suggestion scan while the contacts are still loading does not end the scan. It goes on, wipes the stored suggestions, and matches friends against only the part of the contact list read so far. A stop should end the scan and leave the earlier suggestions as they are.

In loadContactList the loop checks stopScan on every row. When the flag is set, it closes the cursor and returns early, and the finally block leaves listLoaded false. scanSuggestions does not look at the flag after that call returns. It calls cleanSuggestions, builds a new Matcher and runs matchLists on whatever contacts holds at that moment. Say a stop arrives at row 50 of 200. Today contacts holds at most the 49 rows read before the stop. The stored suggestions are cleared anyway, and matching then runs on that fragment. If matchLists returns true, the suggestions committed to the database come from an incomplete list. There is a second gap. stopScan() forwards the stop to whatever object the matcher field holds, and during the load that is still the previous scan's Matcher, or null. So the run that is about to start never gets the stop.

The fix is to check stopScan as soon as loadContactList returns and leave scanSuggestions before cleanSuggestions. I also create the Matcher before the load, so that from then on a stop goes to this run's matcher and not the old one. I considered a check only inside Matcher, but by that point cleanSuggestions would already have wiped the stored results.

Checking the flag after the load brings a trap. The flag is only cleared inside loadContactList, on the path where the list is not cached. With listLoaded true, a stop left over from an earlier scan stays set, and every later scan would end at the new check. So scanSuggestions has to clear the flag itself at the start, right after the empty-friends return. loadContactList keeps its own reset, because a caller can invoke it directly outside a scan. One window remains: a stop that arrives after the scan begins but before the load starts is still cleared by that reset inside loadContactList when the list is not cached.

A test should stop a scan during the load and check two things: cleanSuggestions is not called, and getSuggestions still returns the previous table. A second test should stop one scan, then run another scan with the list cached, and check that it reaches the matcher.

@@ -272,6 +272,10 @@
 			return;
 		}
 
+		// Clears a stop left from an earlier scan; with a cached contact list loadContactList does
+		// not clear it, and the check after the load would otherwise end every later scan.
+		stopScan = false;
+
 		CharSequence tickerText = context.getString(R.string.setup_notification_matching_ticker);
 		CharSequence notifyText = context.getString(R.string.setup_notification_matching);
 		
@@ -290,15 +294,24 @@
 		    }
 		    friends = cleanFriends;
 
+		// The matcher is made before the contacts are loaded so that a stop arriving from here on
+		// reaches this run's matcher rather than the previous one.
+		matcher = new Matcher();
+
 		loadContactList(context);
+
+		// A stop during the load leaves only part of the contacts; the scan ends here so the stored
+		// suggestions are kept and no matching runs on the partial list.
+		if (stopScan) {
+			Log.log("DEBUG", "---matching scanSuggestions stopped while loading contacts");
+			return;
+		}
 
 		// Old suggestions are cleared before the new ones are computed, even if matchLists then
 		// returns false.
 		getSuggestionsDbAdapter(context).cleanSuggestions();
 
 		long timeStart = System.currentTimeMillis();
-
-		matcher = new Matcher();
 		// The results are read only when matchLists returns true; on false, the fields keep the
 		// previous scan's values and nothing is committed.
 		boolean ret = matcher.matchLists(contacts, friends, context, this, listener);
